On the record-download screen, gb channels can show recordings that do not belong to the chosen day. If the user changes the date or retries while a multi-page listing is still loading, late answers from the earlier listing are mixed into the new one, or replace its status with an old failure. The list must hold only records of the latest listing asked for, each listing staying on the day it was started for. A listing must also end, showing what was received, when the device sends an empty page before its announced total is reached.

The gb path keeps its paging state in two members of the view model, mPageNo and mGbLocalRecords. getGbLocalRecords clears both and calls requestGbLocalRecords, whose callback appends each page to the shared list, raises the shared index and calls itself until the list reaches totalCount. That is sound as long as only one listing is ever under way, but nothing in these lines ensures that. Clearing the state does not stop a request that has already been sent.

The callback has no idea which listing it belongs to. It takes whatever mGbLocalRecords and mPageNo hold when the answer arrives, so an answer to an old request is treated as a page of the new one. The time range has a similar flaw: requestGbLocalRecords reads mCurPlayBackDate again for every page, so a listing started for one day asks for its next page on another day once the date has moved.

Here is a concrete case with PAGE_SIZE at 100. Day A announces 250 records, page 0 has arrived and page 1 is outstanding when the user moves to day B, which has 40. The reset gives a null list and index 0, and page 0 of day B is requested. Then page 1 of day A arrives with 100 records. The list is created again, takes those 100, and since 100 is below 250 the index becomes 1 and another request goes out, now with the time range of day B.

When page 0 of day B arrives, its 40 records join the 100 from day A. The size is 140, which is not below 40, so setRecords publishes 140 records for a day that has 40. On a download screen this is worse than a cosmetic slip, because the user picks recordings from that list and may save footage from the wrong day.

Retry opens the same hole without any date change. The loading status carries 20000L and getGbLocalRecords as its action, so a slow device probably leads the user to retry while the first request is still pending. If both answers then come in, the same page can be appended twice. A late failure is just as awkward: it puts status 2 on the screen although the newer listing is still running or has already finished.

The remedy I settle on is to give each listing its own state. A small private class, GbRecordFetch, holds the start and end time, the page index and the records gathered so far. getGbLocalRecords creates one, stores it in mGbRecordFetch and passes it to requestGbLocalRecords. The callback captures that object and first compares it with the field. If they differ, a newer listing has taken over and the callback returns before touching records or status.

With the same input, the answer for page 1 of day A finds a different object in the field and is dropped. It appends nothing and requests no further page. Day B then receives its 40 records into its own empty list, addPage returns false because 40 is not below 40, and exactly 40 records are published. An undisturbed listing of 250 still asks for pages 0, 1 and 2 and publishes 250.

I compare object identity rather than dates. A check that the answer matches the current day would cover a date change, but not a retry on the same day, nor a user who steps from A to B and back to A while the first request is open. In both cases the day matches and the answer is still stale. A fresh object per call to getGbLocalRecords separates all of these with one comparison, and no counter has to be kept in step.

Keeping the subscription and unsubscribing it would be another route. It needs one more member that must be replaced for every page, and it leaves the list and the index shared between listings, so correctness would hang entirely on the cancellation. Separate state removes the mixing at its root. The price is that an already sent request runs to its end and its answer is thrown away, which seems acceptable for one page.

I store the two time strings rather than the PlayBackDate. They are all the request needs, and taking them once in the constructor fixes the range for every page, however the date object behaves afterwards. The null check on the current date moves to getGbLocalRecords, where the date is now read. Without a date nothing is requested and no loading status is set, as today. The showLoading parameter loses its purpose, because only the start of a listing sets that status.

There is a second weakness in the same loop. Completion depends only on totalCount, so a device that announces 250 records but delivers 100, 100, 30 and then an empty page leaves the size at 230. Since 230 is below 250, the present code raises the index and asks again, and it keeps doing so as long as the answers stay empty. The loop has no other exit on a successful answer with a non-zero total.

In addPage an empty page therefore ends the listing, and the 230 records are published. I prefer that to a failure status, because the recordings that did arrive are usable and a retry would probably meet the same gap. A missing file list is treated like an empty one. Today it would break the for loop with a null pointer. A short page that still contains something does not end the listing, so a device that returns fewer than PAGE_SIZE per page keeps working.

Outside this path a caller has nothing to adapt. DownloadActivity calls getRecords and observes the playback date, the records and the loading status, and none of those signatures change. The zero-total branch still publishes an empty list, and the offline branch after it is untouched. resetGbLocalInfo goes away because a new GbRecordFetch begins at index 0 with an empty list. The comments that describe the shared list and index go with them or are reworded.

The comparison is a plain field read without locking. The callback already calls mShowLoading.setValue, which LiveData permits only on the main thread, so answers are probably delivered there, the same thread on which a new listing starts. The repository's scheduling should still be checked on that point. If it holds, no answer can slip in between the check and the handling that follows it.

A test should use a repository stand-in that lets answers be released in a chosen order. It should pin that a late page from day A leaves day B with 40 records and causes no extra request, that a late failure does not replace the newer status, and that a retry on the same day yields no duplicates. It should also pin that every page of one listing carries the same time range, that 250 records need pages 0 to 2, and that an empty page after 230 publishes 230 and stops.

@@ -60,10 +60,10 @@
     private String mChannelName;
     private String mGbChannelId;
     /**
-     * Gb records gathered across pages; it is null between fetches and is created with capacity
-     * totalCount on the first non-empty page.
-     */
-    private ArrayList<Record> mGbLocalRecords;
+     * The latest gb fetch, replaced by getGbLocalRecords; an answer that belongs to any other
+     * fetch is dropped.
+     */
+    private GbRecordFetch mGbRecordFetch;
     private DownloadRepository mDownloadRepository;
     private MutableLiveData<RecordData> mRecordData = new MutableLiveData<>();
     private MutableLiveData<Integer> mSelectedCount = new MutableLiveData<>();
@@ -82,11 +82,6 @@
      * Id returned by the last PlayUtil.getPlaybackRecordList call, compared in isCurrentRequestId.
      */
     private int mCurrentRequestId;
-    /**
-     * Zero-based gb page index, reset by resetGbLocalInfo and raised by one for each extra page
-     * fetched.
-     */
-    private int mPageNo = 0;
     private final int PAGE_SIZE = 100;
 
     public DownloadViewModel(DownloadRepository repository, String deviceId, int channelId, int streamType,
@@ -101,12 +96,20 @@
     }
 
     /**
-     * Restarts paging from page 0 with an empty accumulator; it is also the retry action, so a
-     * retry never appends to a half-finished page sequence.
+     * Starts a new fetch at page 0 for the current playback date, which supersedes any fetch still
+     * running; it is also the retry action, so a retry never appends to a half-finished page
+     * sequence.
      */
     private void getGbLocalRecords() {
-        resetGbLocalInfo();
-        requestGbLocalRecords(true);
+        PlayBackDate dateItem = mCurPlayBackDate.getValue();
+        if (dateItem == null) {
+            return;
+        }
+        GbRecordFetch fetch = new GbRecordFetch(dateItem);
+        mGbRecordFetch = fetch;
+        mShowLoading.setValue(new LoadingStatus(0, 20000L,
+                this::getGbLocalRecords));
+        requestGbLocalRecords(fetch);
     }
 
     /**
@@ -149,47 +152,28 @@
     }
 
     /**
-     * Fetches one page of gb records for the current day's begin/end time and recurses with
-     * showLoading false until the gathered count reaches totalCount. Only the first page sets a
-     * loading status. With totalCount 250 and PAGE_SIZE 100, pages 0, 1 and 2 bring the list to
-     * 100, 200 and 250, and then setRecords publishes all 250.
-     */
-    private void requestGbLocalRecords(boolean showLoading) {
-        PlayBackDate dateItem = mCurPlayBackDate.getValue();
-        if (dateItem == null) {
-            return;
-        }
-        if (showLoading) {
-            mShowLoading.setValue(new LoadingStatus(0, 20000L,
-                    this::getGbLocalRecords));
-        }
-        String startTime = dateItem.getBeginTimeInRFC3339Format();
-        String endTime = dateItem.getEndTimeInRFC3339Format();
-        mDownloadRepository.getGbLocalVideos(mDeviceId, mGbChannelId, mStreamType, startTime, endTime, mPageNo,
-                PAGE_SIZE).subscribe(response -> {
+     * Requests the page fetch stands at, always for the time range the fetch was started with, and
+     * recurses until addPage asks for no more. With totalCount 250 and PAGE_SIZE 100, pages 0, 1
+     * and 2 bring the list to 100, 200 and 250, and then setRecords publishes all 250.
+     */
+    private void requestGbLocalRecords(GbRecordFetch fetch) {
+        mDownloadRepository.getGbLocalVideos(mDeviceId, mGbChannelId, mStreamType, fetch.mStartTime, fetch.mEndTime,
+                fetch.mPageNo, PAGE_SIZE).subscribe(response -> {
+                    if (fetch != mGbRecordFetch) {
+                        // A newer fetch has taken over; records and status belong to it now.
+                        return;
+                    }
                     if (response.getCode() == 1000) {
                         if (((CmdResult) response.getData()).isSuccess()) {
                             LocalRecordBean info = (LocalRecordBean) ((CmdResult) response.getData()).getResult();
-                            // A total of zero publishes an empty list directly, without touching
-                            // mGbLocalRecords.
+                            // A total of zero publishes an empty list directly, whatever the fetch
+                            // has gathered.
                             if (info.getTotalCount() == 0) {
                                 setRecords(new ArrayList<>(0), mDeviceId, mChannelId, mChannelName);
+                            } else if (fetch.addPage(info, mGbChannelId)) {
+                                requestGbLocalRecords(fetch);
                             } else {
-                                List<LocalRecordListBean> list = info.getFileList();
-                                if (mGbLocalRecords == null) {
-                                    mGbLocalRecords = new ArrayList<>(info.getTotalCount());
-                                }
-                                for (LocalRecordListBean item : list) {
-                                    mGbLocalRecords.add(item.toGbRecord(mGbChannelId));
-                                }
-                                // Completion is judged against totalCount, not against the size of
-                                // the page.
-                                if (mGbLocalRecords.size() < info.getTotalCount()) {
-                                    mPageNo++;
-                                    requestGbLocalRecords(false);
-                                } else {
-                                    setRecords(mGbLocalRecords, mDeviceId, mChannelId, mChannelName);
-                                }
+                                setRecords(fetch.mRecords, mDeviceId, mChannelId, mChannelName);
                             }
                         } else if (((CmdResult) response.getData()).isOffline()) {
                             // An offline device gets an empty list instead of a status with a
@@ -270,11 +254,6 @@
                         mHoloLocalCalendar.requestSpecificYearAndMonthFailed(day);
                     }
                 });
-    }
-
-    private void resetGbLocalInfo() {
-        mPageNo = 0;
-        mGbLocalRecords = null;
     }
 
     /**
@@ -598,4 +577,37 @@
         return day.getYear() == requestYearAndMonth[0]
                 && day.getMonth() == requestYearAndMonth[1];
     }
+
+    /**
+     * One gb fetch: the time range it was started for, the zero-based page to request next and the
+     * records gathered so far.
+     */
+    private static final class GbRecordFetch {
+        private final String mStartTime;
+        private final String mEndTime;
+        private final ArrayList<Record> mRecords = new ArrayList<>();
+        private int mPageNo = 0;
+
+        GbRecordFetch(PlayBackDate date) {
+            mStartTime = date.getBeginTimeInRFC3339Format();
+            mEndTime = date.getEndTimeInRFC3339Format();
+        }
+
+        /**
+         * Appends page and returns whether another one is needed. Completion is judged against
+         * totalCount, not against the size of the page, but an empty page also ends the fetch, or
+         * a device that announces more than it lists would be asked without end.
+         */
+        boolean addPage(LocalRecordBean page, String gbChannelId) {
+            List<LocalRecordListBean> list = page.getFileList();
+            if (list == null || list.isEmpty()) {
+                return false;
+            }
+            for (LocalRecordListBean item : list) {
+                mRecords.add(item.toGbRecord(gbChannelId));
+            }
+            mPageNo++;
+            return mRecords.size() < page.getTotalCount();
+        }
+    }
 }
